A video ad that plays to its end before the countdown reaches zero closes without granting the reward, unless skipping was already allowed. Viewers who watched the whole clip should get their reward, still at most once, before the ad is reported closed.

The reward is currently granted in two places: when the count hits zero on an ad that cannot be skipped, and when the labels are refreshed while skipping is allowed. The END status from the player is a third way for an ad to finish, and that branch only calls close(null). The countdown and the clip are timed separately, so nothing guarantees that zero comes first. A clip slightly shorter than its configured duration is enough to lose the reward, and the viewer has done nothing wrong.

Take an ad for which canSkip() stays false and whose clip reports END while countdownTime is 1. Today the zero check has not been reached, hasOnReward is still false, and close(null) runs with no onReward call. With the change, the same END calls onReward with the ad id and then closes. If the tick reaches zero first, the reward is granted there as before. If skipping had already been allowed, hasOnReward is true and END adds no second call.

I considered forcing countdownTime to zero on END, but that would make the countdown report something that did not happen, and the grant would still hang on a tick. Granting directly in the END branch is simpler. Since that would be a third copy of the same condition, flag and cast, I would rather keep them in one private method used by all three places. The zero check can drop its canSkip() test, because the label refresh just before it has already set hasOnReward for a skippable ad.

The order matters: the grant has to come before close(null), so that a caller hears about the reward before the close. I also make the grant on END depend on hasPlayingVideo, so that an END from a player that never got going earns nothing; whether the player ever reports that still has to be checked. A test should pin down END with seconds left giving one onReward and then onClose, END after an earlier grant giving no second onReward, and END without playback giving only the close.

@@ -156,6 +156,11 @@
                     show();
                 } else if (playStatus == VideoConsts.PlayStatus.END) {
                     //视频播放结束
+                    // The clip can end with seconds left on the count; having played to its end
+                    // still earns the reward.
+                    if(hasPlayingVideo) {
+                        grantReward();
+                    }
                     close(null);
                 } else if (playStatus == VideoConsts.PlayStatus.BUFFERING) {
                     //缓冲中展示loading
@@ -323,10 +328,7 @@
                         // granted the reward, so the reward is granted here only when the ad can
                         // never be skipped. The ad then closes.
                         if(countdownTime == 0) {
-                            if(!canSkip() && !hasOnReward && callback != null && (callback instanceof IAdRewardCallback)) {
-                                hasOnReward = true;
-                                ((IAdRewardCallback) callback).onReward(String.valueOf(adInfo.getAdId()));
-                            }
+                            grantReward();
                             close(null);
                         }
                     }
@@ -341,10 +343,17 @@
 
         if(canSkip()) {
             binding.tvClose.setText(com.elrivia.juku.modulejukuad.R.string.juku_ad_skip);
-            if(!hasOnReward && callback != null && (callback instanceof IAdRewardCallback)) {
-                hasOnReward = true;
-                ((IAdRewardCallback) callback).onReward(String.valueOf(adInfo.getAdId()));
-            }
+            grantReward();
+        }
+    }
+
+    /**
+     * Reports the reward at most once per ad, and only to a callback that takes rewards.
+     */
+    private void grantReward() {
+        if(!hasOnReward && callback != null && (callback instanceof IAdRewardCallback)) {
+            hasOnReward = true;
+            ((IAdRewardCallback) callback).onReward(String.valueOf(adInfo.getAdId()));
         }
     }
 
